The columns editor for a ticket does more work than it needs to each time the ticket is loaded again. Every emission hands the whole view model to the layout, even when the layout already holds it and has already scheduled an update for the new ticket. If the subscription is set up more than once in the fragment's lifetime, that work is multiplied. Keep the per-ticket work to what the new ticket requires, so repeated loads stay cheap while someone is editing. What the screen shows and when the host is told that editing is done must not change.

The path that matters here is the ticket observer in subscribeViewModel. It runs for every ticket the LiveData delivers, and on an editor screen that is probably after every stored change. Today it does two things each time: it stores the ticket through mViewModel.setTicketObservable(ticket), then it calls mBinding.setViewModel(mViewModel). The comment there says openly that binding is repeated on each emission.

The second call is the costly one. A data binding setter for a variable does not ask whether the object is the one it already has; it marks the variable as changed and requests a rebind. Every layout expression that hangs off the view model is then evaluated again on the next pass, including those that have nothing to do with the ticket. From the second emission on, mViewModel is the same object, so the only news is the ticket, and the name setTicketObservable suggests the ticket is held in something the layout can observe directly.

The obvious remedy is to set the view model once and never again for that binding. I don't want to go that far, because it rests entirely on setTicketObservable notifying the layout. If it does not notify, or if it is given the very same ticket object again and an ObservableField ignores it as unchanged, the screen would silently keep old values. The current code is immune to that because it always forces a full refresh, and I want to keep that immunity.

So I let the binding tell me. ViewDataBinding has hasPendingBindings(), which is true once something has marked it dirty. I read it before storing the ticket and again afterwards. If it goes from false to true across that one call, storing the ticket has itself scheduled a refresh and the extra setViewModel is redundant. In any other case I fall back to setViewModel, exactly as now. Notifications from observable fields reach the binding synchronously on the main thread, so the second read is not premature.

The reading before the store matters as much as the one after. If the binding is already dirty for an unrelated reason, such as a callback just set or a previous ticket whose pass has not run yet, a true value afterwards proves nothing about this ticket. I treat that as unknown and do the full bind. This gives up the saving for two tickets landing between the same two passes, but data binding folds those requests into a single pass anyway, so little is lost.

The skip is also only valid when this particular binding already holds the view model. A freshly created layout has never been given one, and its pending state says nothing useful. I therefore remember which binding was last bound, in mBoundBinding, and compare it by reference with mBinding. A reference is better than a boolean because a new binding after the view is rebuilt fails the comparison by itself. The reference must not keep old views alive, so onDestroyView clears it; the worst consequence of clearing is one additional full bind.

There is a second multiplier. The observer is a lambda that captures the fragment, and it is registered with the fragment itself as the owner. If subscribeViewModel runs again for the same fragment instance, which probably happens when the base class rebuilds the view, a second observer joins the first and each ticket is processed twice. It would also defeat the new check: the first observer dirties the binding, and the second sees it already dirty and does the full bind. Calling removeObservers(this) on the ticket LiveData just before observing keeps a single observer. The newly added one still receives the latest ticket, so a rebuilt layout is filled as before.

I leave the done-editing subscription alone. It calls mCallback.onDone() on every emission whatever isDone holds, and how often the host hears that is behaviour outside this fragment. It is not per-ticket work, and changing it would be a different decision. TicketsActivity obtains the fragment through newInstance(ticketId), which is untouched.

Take a concrete run with tickets A, B and C, each arriving after the previous pass has finished, and assume setTicketObservable notifies the layout. Under the present lines setViewModel is called three times, and each pass covers everything under the view model. Under the new lines A finds mBoundBinding null, so the view model is set and the binding is remembered. For B the first reading is false and the second is true, so the call is skipped, and C goes the same way: one call in total, with B and C refreshed through their own notifications.

Now take the same ticket object A delivered twice, with the setter ignoring an identical value. Today the second delivery still forces a full refresh. With the new lines the first reading is false and the second is false too, so the full bind runs again. If A was changed in place between the two deliveries, the new values still appear, which a bind-once scheme would have missed.

One assumption needs checking in the view model: that a notification from setTicketObservable covers everything the layout derives from the ticket. If the layout also reads a plain getter computed from the ticket and never announced, the skipped call was what refreshed it. I think that is unlikely given the method's name, but it is the one case the pending check cannot distinguish, so it is worth reading the layout expressions before relying on this.

A test should pin down the visible result first: after two different tickets the layout shows the second, and after a view rebuild it shows the current ticket without waiting for another load. With a substitute binding it should also check that the view model is set on the first ticket, is not set again when storing the next one turns the pending state from false to true, and is set again when the state was already true or stays false. Subscribing twice should leave the ticket being stored once per emission.

@@ -3,8 +3,9 @@
  * to BaseFragment through the overrides below. newInstance stores the ticket id in the arguments,
  * and getViewModelFactory reads it back to build the view model factory through InjectorUtils.
  * onAttach captures the host as a TicketDetailsCallback, and onCreateView hands it to the data
- * binding. subscribeViewModel pushes each loaded ticket into the view model before binding it, and
- * forwards done-editing signals to the host.
+ * binding. subscribeViewModel pushes each loaded ticket into the view model, and forwards
+ * done-editing signals to the host. The view model is bound on the first ticket; later tickets bind
+ * it again only when storing the ticket has not already scheduled a refresh of the layout.
  */
 package renralin.nickstamp.com.kino.ui.tickets.ticket_details;
 
@@ -34,6 +35,11 @@
      * Host activity, set in onAttach and cleared in onDetach.
      */
     private TicketDetailsCallback mCallback;
+    /**
+     * Binding that was last given the view model, or null if the current view has none yet. It is
+     * compared by reference with mBinding, so a recreated view is always bound afresh.
+     */
+    private FragmentTicketDetailsModeColumnsBinding mBoundBinding;
 
     /**
      * Use this rather than the constructor, so the id lives in the arguments Bundle, which the
@@ -72,7 +78,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // onAttach runs before onCreateView, so the binding receives the host callback set there,
-        // and mBinding is used only after the base call returns.
+        // and mBinding is used only after the base call returns. The view model is not set here, it
+        // follows with the first ticket in subscribeViewModel.
         mBinding.setCallback(mCallback);
         return mBinding.getRoot();
     }
@@ -90,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own binding, and the old one must not be kept alive from here.
+        mBoundBinding = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
@@ -97,11 +111,18 @@
 
     @Override
     protected void subscribeViewModel() {
+        // The fragment is the owner, so subscribing again would add a second observer and repeat
+        // the work for every ticket. The new observer still receives the latest ticket.
+        mViewModel.getTicketLiveData().removeObservers(this);
         mViewModel.getTicketLiveData().observe(this, ticket -> {
-            // The ticket is stored first, so the binding reads a view model that already holds it,
-            // and binding is repeated on each emission.
+            // Read before the ticket is stored, to tell a refresh caused by this ticket from one
+            // that was already waiting.
+            boolean wasPending = mBinding.hasPendingBindings();
+            // The ticket is stored first, so the binding reads a view model that already holds it.
             mViewModel.setTicketObservable(ticket);
-            mBinding.setViewModel(mViewModel);
+            if (!isTicketRefreshScheduled(wasPending)) {
+                bindViewModel();
+            }
         });
         // Each emission calls onDone whatever isDone holds.
         mViewModel.getDoneEditingLiveData().observe(this, isDone -> mCallback.onDone());
@@ -111,4 +132,26 @@
     public int getLayoutRes() {
         return R.layout.fragment_ticket_details_mode_columns;
     }
+
+    /**
+     * Tells whether storing the ticket has itself scheduled a refresh of the layout, which makes
+     * binding the whole view model again redundant. If a refresh was already waiting, its cause is
+     * unknown and the answer is false.
+     *
+     * @param wasPending whether the binding had pending work before the ticket was stored
+     */
+    private boolean isTicketRefreshScheduled(boolean wasPending) {
+        return mBoundBinding == mBinding
+                && !wasPending
+                && mBinding.hasPendingBindings();
+    }
+
+    /**
+     * Hands the view model to the current binding, which re-evaluates every expression that
+     * depends on it, and remembers that this binding holds it.
+     */
+    private void bindViewModel() {
+        mBinding.setViewModel(mViewModel);
+        mBoundBinding = mBinding;
+    }
 }
